The crop preview does not reliably play just the selected range. A tap starts at startTime cut to whole seconds, so 12.7 s starts at 12 s. If the user pauses, drags a bar and taps again, playback resumes at the old position even when it now lies outside the range. The end check can also overshoot by up to a full polling interval. After the app goes to the background, the next tap always restarts from the range start and loses where the user was. The preview should start exactly at the selection, stay inside it, stop close to its end, and continue from the interrupted point when that point is still valid.

The preview has three moving parts: onClick decides how a tap starts or stops the player, checkPlaybackProgress polls the position through message 1001, and onPause tears the player down when the screen goes away. Each has a flaw that lets what the user hears and sees drift from the range the drag bars describe. The crop itself uses startTime and endTime as floats in cropVideo, so what gets cut and what the preview plays disagree.

The first flaw is the start position. onClick calls openVideoAt(((long) startTime) * 1000). The cast comes before the multiplication, so the fraction is thrown away. With startTime at 12.7 the player is sent to 12000 ms and plays 0.7 s that the crop will not contain. I want the start converted to milliseconds first and rounded after: 12.7 should open at 12700 ms. Math.round on the float product does this. Float error in 12.7 times 1000 is far below half a millisecond, so rounding gives the intended value.

The second flaw is resume-in-place after a user pause. When the user taps while playing, pausedByUser becomes true and pausePlayback runs. The bar and scroll listeners also call pausePlayback when a drag starts. They cannot touch pausedByUser, which is private, so a pause followed by a drag leaves the flag set. The next tap then goes to resumePlayback, which simply calls videoView.start() from wherever the player stopped.

Take a pause at 20000 ms, then a left-bar drag that moves startTime to 22. Today the tap resumes at 20000 and plays two seconds before the selection. If the drag instead pulls endTime down to 15, resumePlayback posts 1001 at once. checkPlaybackProgress sees a position of at least 15000 and pauses again straight away, so the tap looks like it does nothing.

The fix is to resume in place only when the paused position is still inside the selection, and otherwise to fall through to a normal reopen. "Inside" means at or after the start and strictly before the end. A position exactly at the end would be paused by the very next check, so it must count as outside. In the first example the tap now reopens at 22000 ms. In the second it reopens at the start of the selection.

I considered clearing pausedByUser in pausePlayback itself, but onClick sets the flag right before calling pausePlayback, so that would break the ordinary pause. Clearing it in the drag listeners would mean touching other classes. It would also throw away a resume that is still valid when the drag leaves the position inside the range. Checking the position at tap time is local and exact.

The third flaw is the end check. checkPlaybackProgress compares getCurrentPosition() against endTime * 1000 and, while short of it, posts another 1001 after a fixed 100 ms. With endTime 12.5 and a reading of 12470 ms, the next check comes roughly 100 ms later, and playback runs about 70 ms into material the crop drops. The code's own comment admits up to about 100 ms of overrun.

I keep the polling but make the delay the smaller of the usual interval and the time left until the end. At 12470 ms the next check comes after 30 ms. Far from the end, nothing changes: the delay stays 100 ms. I pull the 100 into a named constant so the comment and the code refer to the same number.

A single timer set for the whole remaining span would be simpler, but the player's reported position can stall on buffering or seeking. Recomputing from the live position on each check stays correct in that case. The pause condition becomes "remaining is zero or less", which matches the old "position at or past endTime * 1000" for millisecond positions.

For the bounds I add small private helpers that return startTime and endTime in rounded milliseconds, plus a helper for the inside-the-selection test. onClick, the resume check and checkPlaybackProgress then all use the same conversion and cannot disagree by a rounding step.

The fourth point is leaving the screen. onPause calls stopPlayback and clears pausedByUser. Its comment says this is deliberate, so the first tap afterwards reopens at startTime instead of trying to resume a stopped player. Clearing the flag is still right, because a stopped player cannot resume in place. But restarting from the range start throws away where the user was, which is annoying in a 30-second range when a notification pulled them away mid-preview.

So before stopping, onPause saves the current position in a new field that holds -1 when there is nothing saved. It saves only when the player is actually playing or paused by the user. Otherwise a second background trip without a tap in between would overwrite a good value with whatever a stopped player reports. onStop calls stopPlayback again but saves nothing, so the value from onPause survives.

On the next reopen, onClick uses the saved position when it passes the same inside-the-selection test, and startTime otherwise. It clears the field either way, so only the first tap after returning is affected. After an end-time pause nothing is saved, because pausedByUser is false and the player is not playing. Such a tap still opens at the selection start, and the comment on onClick says so.

Edge cases: if startTime equals endTime, nothing counts as inside, so every tap opens at the start and the first check pauses at once, as before. If the player was never started, onPause saves nothing and the first tap behaves exactly as today. The comments on the class, the pausedByUser field, onClick and onPause describe truncation, the fixed 100 ms poll and the always-restart-at-start behaviour, so each needs rewording to match.

A test should check the following: a start of 12.7 opens at 12700 ms; a user pause at 20000 followed by moving startTime to 22 reopens at 22000 instead of resuming; a pause followed by pulling endTime below the position reopens at the start; a check at 12470 with endTime 12.5 schedules the next one after 30 ms; and a backgrounding at 18000 with the range 10 to 30 opens at 18000 on return, but only on the first tap.

@@ -2,8 +2,10 @@
  * Lets the user pick a time range of a local video and crop that range with the native libraries
  * loaded when the class is initialised. onCreate reads the screen size and the "DATA" media
  * entity, then builds a square player, two drag bars and a horizontal thumbnail strip. Tapping the
- * player opens the video at startTime. Once started, message 1001 on progressHandler makes
- * checkPlaybackProgress poll every 100 ms until the position passes endTime. The done action leads
+ * player opens the video at startTime, or at the point an interrupted playback had reached when
+ * that point is still inside the selection. Once started, message 1001 on progressHandler makes
+ * checkPlaybackProgress poll at most 100 ms apart, and sooner close to endTime, until the
+ * position reaches endTime. The done action leads
  * to cropVideo, which fills CropParams from startTime and endTime and runs CropTask while a
  * loading dialog shows.
  */
@@ -54,6 +56,12 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
+    /**
+     * Longest gap in milliseconds between two checks of the playback position; checks come sooner
+     * when less than this is left before endTime.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 100;
+
     private VideoMediaEntity media;
 
     String tag;
@@ -124,10 +132,17 @@
     private boolean isPlayerReady = false;
 
     /**
-     * Separates a user pause, which onClick resumes in place, from a stop or an end-time pause,
-     * after which onClick reopens the video at startTime.
+     * Separates a user pause, which onClick resumes in place while the paused position is still
+     * inside the selection, from a stop or an end-time pause, after which onClick reopens the
+     * video.
      */
     private boolean pausedByUser;
+
+    /**
+     * Player position in milliseconds saved by onPause when it interrupts playback or a user
+     * pause, so the next tap can continue from there; -1 when there is nothing to continue.
+     */
+    private long resumePosition = -1;
 
     boolean isDragging;
 
@@ -155,6 +170,28 @@
     }
 
     Handler progressHandler = new ProgressHandler(this);
+
+    /**
+     * startTime in milliseconds, rounded to the nearest one: 12.7 gives 12700.
+     */
+    private long selectionStartMillis() {
+        return Math.round(startTime * 1000);
+    }
+
+    /**
+     * endTime in milliseconds, rounded to the nearest one: 12.5 gives 12500.
+     */
+    private long selectionEndMillis() {
+        return Math.round(endTime * 1000);
+    }
+
+    /**
+     * True when playing on from the position stays inside the selection, that is when it lies at
+     * or after the start and before the end.
+     */
+    private boolean isInSelection(long position) {
+        return position >= selectionStartMillis() && position < selectionEndMillis();
+    }
 
     private void openVideoAt(long startPos) {
         Log.d("lhc", "startPos = " + startPos);
@@ -344,20 +381,25 @@
 
     // Pauses once playback reaches the selected end time, otherwise polls again
     protected void checkPlaybackProgress() {
-        // Compares milliseconds with endTime in seconds: endTime 12.5 pauses at 12500 ms or later.
-        // Because polling runs every 100 ms, playback can run up to about 100 ms past the end.
-        if (videoView.getCurrentPosition() >= endTime * 1000) {
+        // Works in milliseconds: endTime 12.5 pauses at 12500 ms or later. The next check is due
+        // after PROGRESS_POLL_INTERVAL or after the time left, whichever is shorter, so at 12470 ms
+        // it comes 30 ms later instead of 100 ms and playback doesn't run on past the end for a
+        // whole interval.
+        long remaining = selectionEndMillis() - videoView.getCurrentPosition();
+        if (remaining <= 0) {
             pausePlayback();
         } else {
-            progressHandler.sendEmptyMessageDelayed(1001, 100);
-        }
-    }
-
-    /**
-     * A tap while playing pauses and marks a user pause; a tap after a user pause resumes in
-     * place. Any other tap reopens from startTime, including one after an end-time pause, since
-     * that pause leaves pausedByUser false. startTime is truncated to whole seconds, so 12.7 opens
-     * at 12000 ms.
+            progressHandler.sendEmptyMessageDelayed(1001, Math.min(remaining, PROGRESS_POLL_INTERVAL));
+        }
+    }
+
+    /**
+     * A tap while playing pauses and marks a user pause. A tap after a user pause resumes in
+     * place if the paused position is still inside the selection, which a bar drag during the
+     * pause may have changed; otherwise it reopens the video. A reopen starts at the position
+     * onPause saved when that is inside the selection, and at startTime otherwise, including after
+     * an end-time pause, since that pause leaves pausedByUser false. startTime is rounded to whole
+     * milliseconds, so 12.7 opens at 12700 ms.
      */
     @Override
     public void onClick(View v) {
@@ -371,11 +413,19 @@
 
                 if (pausedByUser) {
                     pausedByUser = false;
-                    resumePlayback();
-                    return;
+                    if (isInSelection(videoView.getCurrentPosition())) {
+                        resumePlayback();
+                        return;
+                    }
                 }
 
-                openVideoAt(((long) startTime) * 1000);
+                long startPos = selectionStartMillis();
+                if (resumePosition >= 0 && isInSelection(resumePosition)) {
+                    startPos = resumePosition;
+                }
+                // A saved position is used at most once; later taps start from startTime.
+                resumePosition = -1;
+                openVideoAt(startPos);
 
                 break;
             default:
@@ -420,8 +470,13 @@
 
     @Override
     protected void onPause() {
-        // Stops the player and clears pausedByUser, so the first tap after returning reopens the
-        // video at startTime instead of resuming a stopped player.
+        // Saves the position of a running or user-paused video before stopping the player, so the
+        // first tap after returning continues from there if it is still inside the selection.
+        // pausedByUser is cleared, because the stopped player cannot be resumed in place and has
+        // to be reopened.
+        if (videoView != null && (videoView.isPlaying() || pausedByUser)) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         stopPlayback();
         pausedByUser = false;
         super.onPause();
